The code in DateField that turns typed text into a date is hard to follow. The text check sits in a one-element boolean array, the date variable is reassigned along several paths, and the century rules are buried inside the commit step. Around it, the date format's declaration is split by a second comment, a local variable hides the field of the same name, and Date is spelled out in full in places. Make this code read plainly, so that the year rules can be checked at a glance. Accepted text, resulting dates and public signatures must stay the same.

The heart of this is the block in commitText that runs when the text field is editable. It does two jobs at once: it decides what date the typed text means, and it acts on the answer. The deciding part is the harder of the two to read, because its result travels through a variable called date that starts as null, is set from the parse, may be replaced after the century adjustment, and may be set back to null when the year is out of range.

The oddest piece is abool, a boolean array of length one that holds whether the text ends in "99". An array like that makes sense when a value must be written from inside an inner class, but nothing here needs it. It is written once and read once in the same try block. A reader still has to stop and look for the reason, and there is none. The test depends only on the text, so it can stand directly in the condition that uses it.

The second source of friction is the empty catch for ParseException. It works only because date was initialised to null many lines earlier, so failure is signalled by an assignment that does not happen. I prefer failure to be stated where it occurs. If the interpretation lives in its own method, the catch can return null, the range check can return null, and the normal path ends with the date.

So I move the interpretation into a private method, parseTypedDate, which takes the trimmed text and returns a Date or null. commitText keeps the acting part: it asks for the date and then goes into the existing date==null check. I considered only swapping the array for a plain boolean and leaving the rest where it is. That removes the strangest line but keeps the reassigned variable and the silent catch, which are the larger obstacles to checking the year rules.

Moving to java.time is the other obvious modern route, and I leave it alone. dateFormat is a public DateFormat and setDateFormat accepts one; InputDateField passes DateFormats.STANDARD_DATE to it. A different formatter type would break that caller, and its parsing would probably accept a different set of strings. The clearer shape is available without touching what users may type.

The conditions need to carry over exactly. Today a year below 100, or a year of exactly 100 whose text ends in "99", gets 2000 added when it is below 50 and 1900 otherwise. Any other year below 1900 or above 2099 is refused. I keep the same comparisons in the same order, with year in place of i, and I keep Calendar.add for the shift instead of setting the year directly, so month and day handling does not change.

Take "March 5, 7" under an English long format, assuming the format reads it as year 7. Under the present lines abool[0] is false, i is 7, the first branch adds 2000, and date becomes 5 March 2007. Under the new lines year is 7, the same branch adds 2000, and parseTypedDate returns 5 March 2007. Now take a text that parses to the year 1899: today i fails the first condition, meets i<1900 and date goes back to null; in the new method the same comparison returns null. Both then land in the same date==null check.

The boundary at 100 deserves a closer look, since it is the one place where the text matters and not just the year. A parsed year of 100 with text ending in "99" gains 1900 and becomes 2000. A parsed year of 100 from text ending in "100" fails that test and is refused as below 1900. Because && binds tighter than ||, the suffix only counts for year 100, and a year of 99 becomes 1999 through the first half alone. One small difference in form is that an accepted year within range is now returned through the Calendar, where today the parsed Date is passed on as it is. The instant is identical, and setDate puts it into a Calendar anyway.

The same confusion shows in setDate, where a local called calendar hides a field, and a comment has to warn about it. Renaming the local to c, the parameter name applyCalendar-style code would naturally use, makes the warning unnecessary, so the comment goes with it. The method still builds a fresh Calendar from the given date and hands it to applyCalendar inside the same try.

I also write Date instead of java.util.Date in setDate and getDate, as the new method does. These are the same type, so callers such as RangeSelectionPanel, which passes its range's start date to setDate and stores what getDate returns, compile and behave as before. The fully qualified form suggests a clash with another Date that does not exist in this code, and it makes the signatures longer for no gain.

The declaration of dateFormat has its own version of the problem. One comment comes before the type and a second one sits between the type and the name, so the declaration is spread around a block that documentation tools will probably ignore. I fold both into one comment that says the format is used for display and for parsing, and that it starts as the default locale's long style. The initial value is unchanged. The comment on setDateFormat speaks of "the parse method above", which points at nothing by that name, so I have it state the two uses instead.

No behaviour is meant to move, so tests should pin the year rules through an editable field with a fixed format whose year is read literally. Useful parsed years are 49 and 50 for the split, giving 2049 and 1950, then 99, 1899, 1900, 2099 and 2100, plus one text that does not parse at all. For the refused ones the check is that the earlier date is still returned. The year-100 case with a "99" ending is harder to reach through ordinary text, and a small DateFormat subclass that returns a chosen date would be the simplest way to cover it.

@@ -26,15 +26,11 @@
  */
 
 public class DateField extends JPanel implements ActionListener,FocusListener,KeyListener{
-	/**
-	 * Long style for the default locale. It is used both to display the date and to parse typed
-	 * text.
-	 */
-	public DateFormat
-    /**
-     * The DateFormat to use in parsing date strings for the date.
-     */
-    	dateFormat=DateFormat.getDateInstance(DateFormat.LONG);
+    /**
+     * The DateFormat used both to display the date and to parse typed text. It starts as the
+     * long style for the default locale.
+     */
+    public DateFormat dateFormat=DateFormat.getDateInstance(DateFormat.LONG);
     /**
      * The text field portion of the DateField combo box.
      */
@@ -105,29 +101,7 @@
     }
     public void commitText(boolean flag){
         if(textField.isEditable()){
-            java.util.Date date=null;
-            try{
-                String s=textField.getText().trim();
-                boolean abool[]=new boolean[1];
-                // Records whether the text ends in "99" before parsing, because it decides the
-                // year-100 case below.
-                abool[0]=s.endsWith("99");
-                date=dateFormat.parse(s);
-                Calendar calendar=Calendar.getInstance();
-                calendar.setTime(date);
-                int i=calendar.get(Calendar.YEAR);
-                // Two-digit years are pivoted: 0 to 49 gain 2000 and 50 to 99 gain 1900, so 7
-                // becomes 2007 and 85 becomes 1985. Year 100 with text ending in "99" becomes
-                // 2000. Any other year outside 1900 to 2099 is rejected.
-                if(i<100||i==100&&abool[0]){
-                    calendar.add(Calendar.YEAR,i<50?2000:1900);
-                    date=calendar.getTime();
-                }
-                else if(i<1900||i>2099)
-                    date=null;
-            }
-            catch(ParseException parseexception){
-            }
+            Date date=parseTypedDate(textField.getText().trim());
             // For unparseable or out-of-range text, focus stays in the field and the toolkit
             // beeps. The previous date is left unchanged.
             if(date==null){
@@ -142,6 +116,29 @@
             textField.setScrollOffset(0);
         textField.setCaretPosition(0);
         super.repaint();
+    }
+    /**
+     * Works out which date the typed text stands for.
+     * @param text the trimmed text to parse with the dateFormat
+     * @return the date, or null if the text can't be parsed or its year is out of range
+     */
+    private Date parseTypedDate(String text){
+        Calendar typed=Calendar.getInstance();
+        try{
+            typed.setTime(dateFormat.parse(text));
+        }
+        catch(ParseException parseexception){
+            return null;
+        }
+        int year=typed.get(Calendar.YEAR);
+        // Two-digit years are pivoted: 0 to 49 gain 2000 and 50 to 99 gain 1900, so 7 becomes
+        // 2007 and 85 becomes 1985. Year 100 with text ending in "99" becomes 2000. Any other
+        // year outside 1900 to 2099 is rejected.
+        if(year<100||year==100&&text.endsWith("99"))
+            typed.add(Calendar.YEAR,year<50?2000:1900);
+        else if(year<1900||year>2099)
+            return null;
+        return typed.getTime();
     }
     public void focusGained(FocusEvent focusevent){
         try{
@@ -251,12 +248,11 @@
      * Sets the date of the DateField. Call this method when setting up your DateField's date, it will set the internal date as well as update the fields.
      * @param d the date to set the DateField's date to
      */
-    public void setDate(java.util.Date d){
-        try{
-            // This local shadows the field. The field itself is set by applyCalendar.
-            Calendar calendar=Calendar.getInstance();
-            calendar.setTime(d);
-            applyCalendar(calendar);
+    public void setDate(Date d){
+        try{
+            Calendar c=Calendar.getInstance();
+            c.setTime(d);
+            applyCalendar(c);
         }
         catch(DateFieldException ex){
         }
@@ -265,7 +261,7 @@
      * Gets DateField's date.
      * @return the date referenced by the DateField.
      */
-    public java.util.Date getDate(){
+    public Date getDate(){
         try{
             // Typed text is committed first, so the result reflects it. Invalid text beeps and the
             // previous date is returned.
@@ -310,7 +306,7 @@
         return calendarPanel;
     }
     /**
-     * Sets the DateField's dateFormat, the format used by the parse method above to parse the date from the text box.
+     * Sets the DateField's dateFormat, the format used to display the date and to parse the text typed into the box.
      * @param df the DateFormat to set the DateField's dateFormat to
      */
     public void setDateFormat(DateFormat df){
